The device record knows how to map the five measurement dimensions to device types and back. Callers still cannot ask whether a dimension or a device type is supported at all. The only way to find out is to call the lookup and see whether it throws or returns null. There is also no way to list the supported dimensions, and the table's iteration order is unspecified. We want to test a dimension name or a device type (including a device's own type) for support before translating, and to get the dimension names in a stable order by device type.

Today the class keeps a private static `HashMap` called `dimensions`. It holds the five keys "wendu", "xueya", "xuetang", "xinglv" and "taixing", mapped to the `DeviceType` constants 4 to 8. Two static methods read it. `getDeviceTypeByDimension` returns `dimensions.get(dimension)` unboxed to an `int`, so for any name outside the five it throws `NullPointerException`. `getDimensionByDeviceType` scans the keys and returns null when no value matches, which happens for CHEEK, BABY and OLD_GUARD.

So support can only be detected by failing. A caller holding a tool name sets `fake.deviceType = MatDevice.getDeviceTypeByDimension(typeInfo.ehrToolName)`. It has no cheap way to confirm the name is a dimension first. A caller holding a device type has to compare the result of the reverse lookup against null. Nothing lets a screen enumerate the dimensions either. Even if something copied `keySet()`, a plain `HashMap` gives no promised order, so the list could come out in any sequence.

I want small query methods that sit next to the two translations and read the same table.
- A static check that a dimension name is a key.
- A static check that a device type is one of the mapped values.
- A static method that returns the dimension names as a fresh `ArrayList`.
- Two instance conveniences on the record itself: the dimension for this record's `deviceType`, and whether that type has a dimension at all.

These express the file's own job, the dimension/type mapping, instead of pushing every caller to repeat null checks.

I considered making `getDeviceTypeByDimension` return a sentinel instead of throwing. That would change what existing callers get, and the task does not ask for it. The lookups therefore keep their behaviour. I only extend the comment on `getDeviceTypeByDimension` to point at the new name check as the way to avoid the exception.

For a stable order I change the table's implementation to a `LinkedHashMap`. I keep the declared type as `HashMap<String, Integer>`, which is legal because `LinkedHashMap` extends `HashMap`, so nothing else in the class needs to change. The static initializer already puts the keys in ascending type order, 4 through 8. Insertion order therefore equals type order, and the returned list follows it. This needs a new import of `java.util.LinkedHashMap`. `ArrayList` is already imported.

Some examples:
- The name "foo": today `getDeviceTypeByDimension("foo")` throws `NullPointerException`. With the new check, the answer is simply false. A null name also gives false, since `containsKey(null)` on this table, which has no null key, is false.
- Device type 5: the type check is true and the record's dimension is "xueya".
- Device type 1 (CHEEK): the type check is false and the dimension is null, matching what `getDimensionByDeviceType(1)` returns today.
- The list is "wendu", "xueya", "xuetang", "xinglv", "taixing". Under the present `HashMap` that order is not guaranteed.

The type check uses `containsValue`, which boxes the `int` argument and compares with `equals`. That is the same value comparison the existing scan gets from unboxing. Returning a new `ArrayList` each time keeps callers from reaching the private table through a live key view. Callers can sort or trim their copy without affecting the mapping. The header comment says "the two static lookups can translate in either direction". That is still true of the translations, but it no longer describes all the static methods, so I reword it to mention that the class also reports which dimensions and types are supported.

Tests should pin down several points:
- The name check is true for each of the five keys and false for an unknown name and for null.
- The type check is true for 4 through 8 and false for 1, 2, 3 and an out-of-range value such as 0.
- The list has exactly five entries in ascending type order, and changing it does not affect later lookups.
- A record with `deviceType` 8 reports "taixing" and is a dimension device.
- A record left at the default 0 reports null and false.
- `getDeviceTypeByDimension` still throws for an unknown name, so existing behaviour stays pinned.

@@ -3,13 +3,15 @@
  * DataStream dimensions, on top of MatOperation.MatResonseJsonObject. The KEY_ constants repeat
  * the same key strings for code that reads or builds maps by name. A private static table ties
  * five dimension keys to device types, so the two static lookups can translate in either
- * direction. The table is filled once in the static initializer, and the shown methods only read
+ * direction, and further static and instance queries report which dimensions and device types are
+ * supported. The table is filled once in the static initializer, and the shown methods only read
  * it.
  */
 package me.garsavio.model.data.mat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import me.garsavio.G7Annotation.Annotation.JSONDict;
 import me.garsavio.model.network.weboperations.MatOperation;
@@ -122,7 +124,8 @@
 
 	//  维度和type值的映射
 	//  体温4 血压5 血糖6 心率7 胎心监护8
-	private static HashMap<String, Integer> dimensions = new HashMap<String, Integer>(5);
+	//  Kept in insertion order, which is ascending device type, so getSupportedDimensions is stable.
+	private static HashMap<String, Integer> dimensions = new LinkedHashMap<String, Integer>(5);
 
 	static {
 		// Only types 4 to 8 get a key; CHEEK, BABY and OLD_GUARD have none, so
@@ -136,7 +139,8 @@
 
 	/**
 	 * The Integer from the map is unboxed on return, so a dimension that is not one of the five
-	 * keys, or null, makes get return null and the method throw NullPointerException.
+	 * keys, or null, makes get return null and the method throw NullPointerException. Call
+	 * isDimension first when the dimension may be anything else.
 	 */
 	public static int getDeviceTypeByDimension(String dimension) {
 		return dimensions.get(dimension);
@@ -152,4 +156,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the given dimension is one of the keys in the table; false for null.
+	 */
+	public static boolean isDimension(String dimension) {
+		return dimensions.containsKey(dimension);
+	}
+
+	/**
+	 * Tells whether the given device type has a dimension; true only for types 4 to 8.
+	 */
+	public static boolean isDimensionDeviceType(int devicetype) {
+		return dimensions.containsValue(devicetype);
+	}
+
+	/**
+	 * Returns a new list of the dimension keys, ordered by ascending device type.
+	 */
+	public static ArrayList<String> getSupportedDimensions() {
+		return new ArrayList<String>(dimensions.keySet());
+	}
+
+	/**
+	 * Returns the dimension for this device's deviceType, or null when it has none.
+	 */
+	public String getDimension() {
+		return getDimensionByDeviceType(deviceType);
+	}
+
+	/**
+	 * Tells whether this device's deviceType has a dimension.
+	 */
+	public boolean isDimensionDevice() {
+		return isDimensionDeviceType(deviceType);
+	}
 }
